The sorted views of this table (by position and by index lookup) order values by their labels with a plain case-sensitive comparison. Every upper-case label therefore lands ahead of every lower-case one, so "Banana" comes before "apple". That ordering looks wrong in lists people read, such as directory and program listings. Callers should be able to ask for case-insensitive ordering, either when building a titled table or later on an existing one. Labels that differ only in case should still come out in a stable order. Tables that do not opt in must sort exactly as they do now.

Today the sorted view is built lazily in buildSortedList. The method walks hTable.elements() in hash order and insertion-sorts each value into a Vector. It breaks at the first position where the new value's label is less than or equal to the one already there. The label is whatever toString returns. When MJD sorting is not in force, the comparison is insertVal.compareTo(sortedList.elementAt(i).toString()) <= 0. That is String.compareTo, which orders by UTF-16 code unit, so every capital letter sorts before every lower-case letter.

Take three values whose toString gives "apple", "Banana" and "cherry". Under the current line, 'B' is 66 and 'a' is 97, so elementAt(0) returns the "Banana" value, then "apple", then "cherry". Anyone reading such a list expects "apple", "Banana", "cherry". This table backs program lists, observation lists and directory lists, and those are probably shown in a tree. So the case-sensitive order leaks straight into the interface.

I want an opt-in flag that switches the label comparison to a case-insensitive one. It must default to off, so every existing table keeps today's order. The no-argument constructor, the boolean mjdsort constructor and the String label constructor all leave the new field at its Java default of false. Nothing that builds a table today sees a different result from elementAt or indexOf.

There are two ways to turn it on. The first is a new constructor that takes the title plus the flag. Titled tables are the ones used as "lists of lists", where the ordering is most visible. The second is a public setter, because some tables are probably created by subclasses or by code that only gets hold of the table later. A DBContainer subclass exists, for instance. I cannot add a SortedHashtable(boolean) overload for this, since that signature already means mjdsort. Pairing the flag with the label avoids any ambiguity. I also add a getter so a caller can check the current mode.

The setter has to drop the cached order. sortedList is only rebuilt when it is null, and today only put, remove and clear null it. If the flag changed without invalidation, elementAt would keep serving the old order until the next mutation. So setIgnoreCase calls destroySortedList, but only when the value really changes, to avoid a needless O(n²) rebuild. I make it synchronized like the other methods that touch sortedList. Then a rebuild running inside elementAt or indexOf cannot interleave with the flag flip.

For the comparison itself I considered inlining compareToIgnoreCase at the single call site in the loop. But case-insensitive comparison alone leaves a gap. "abc" and "ABC" compare equal, and with the <= 0 break the newcomer goes in front of whichever one is already there. The result then depends on hash enumeration order, which shifts as the table grows and rehashes. Two labels that differ only in case would trade places between rebuilds, and indexOf results would drift.

So I put the comparison in a small private helper, compareLabels. It returns the plain compareTo result when the flag is off, which is exactly the current behaviour. When the flag is on, it uses compareToIgnoreCase and falls back to compareTo only on a tie. With the tie-break, "ABC" always precedes "abc", because 'A' (65) is less than 'a' (97). That is deterministic regardless of enumeration order.

I keep the helper rather than a Comparator object. The file is written against raw Vector and Hashtable with no generics, and a helper method fits that style with less ceremony. The loop stays as it is; only the left-hand side of the comparison in the final else-if changes. The MJD branch is untouched. When both mjdsort and the MJD_SORTING property are "true", label comparison never happens, so the new flag has no effect there. When mjdsort is set but the property is not "true", the code falls through to the label comparison, and the flag then applies as it would for any other table. That seems correct: the flag is about labels, and MJD ordering is about precedence.

Exact duplicates still have no defined order. If two values produce identical strings, both compareTo and compareToIgnoreCase return 0, and the existing "goes before the first value it ties with" rule still holds. The comment at the top of buildSortedList says equal labels keep no defined order. That remains true, but I extend it to say that labels differing only in case are ordered when case is ignored. The comment above the method says the list "uses the toString method to return the labels". I amend it to mention the optional case-insensitive comparison so it is not misleading.

A few edge cases need checking. An empty label compares below everything in both modes. compareToIgnoreCase folds each character separately, so it is not locale-aware collation, but it is the standard library's behaviour and good enough for identifiers and file names. toString is still called on each value exactly as before, so a value whose toString is null would fail in the same way it does today. I am not adding guards for that, because it is unrelated.

Run the earlier example with the flag on. "apple" against "Banana" ignoring case compares 'a' with 'b' and is negative, so "apple" goes first. "cherry" goes last. elementAt(0), elementAt(1) and elementAt(2) return the apple, Banana and cherry values, and indexOf on the Banana value returns 1 instead of 0.

Now mixed-case duplicates. Put "readme" and "README" into a table with the flag on. Whichever order the hash enumerates them in, the result is "README" at 0 and "readme" at 1. Without the tie-break, the answer would depend on which was inserted into the Vector second.

A test should pin down several things. First, a default table still orders "Banana" before "apple". Second, a table built with the label-plus-flag constructor, or switched with the setter, orders them "apple", "Banana". Third, toggling the setter after elements are present changes elementAt on the next call without any put. Fourth, "README" and "readme" land in the same positions regardless of insertion order. Fifth, toString of a table built with the new constructor still returns the title, since the new constructor sets title just like the existing label constructor.

No other file needs to change for this. Callers such as the program and observation lists can opt in where they decide to, but that is a separate decision. With the flag defaulting to false, every existing call to elementAt, indexOf, elements, keys, get and put behaves identically.

@@ -27,6 +27,13 @@
   
   private boolean mjdsort;
 
+  /**
+   * When true, labels are compared without regard to case, so "apple" sorts
+   * before "Banana". Labels differing only in case are still ordered
+   * deterministically by a case-sensitive tie-break.
+   */
+  private boolean ignoreCase;
+
   public SortedHashtable() {
     hTable = new Hashtable();
   }
@@ -39,6 +46,19 @@
   public SortedHashtable(String label) {
     hTable = new Hashtable();
     this.title = label; // Used for sorted lists of lists of objects
+  }
+
+  /**
+   * Create a titled table whose sorted view optionally ignores the case of
+   * element labels.
+   *
+   * @param label      the title returned by toString
+   * @param ignoreCase true to order labels case-insensitively
+   */
+  public SortedHashtable(String label, boolean ignoreCase) {
+    hTable = new Hashtable();
+    this.title = label; // Used for sorted lists of lists of objects
+    this.ignoreCase = ignoreCase;
   }
 
   public synchronized boolean contains(Object value) {
@@ -83,6 +103,27 @@
 
   public boolean isEmpty() {
     return hTable.isEmpty();
+  }
+
+  /**
+   * Select whether the sorted view compares element labels case-insensitively.
+   * Changing the setting invalidates the current sorted order, which is
+   * rebuilt on the next indexed access.
+   *
+   * @param ignoreCase true to order labels case-insensitively
+   */
+  public synchronized void setIgnoreCase(boolean ignoreCase) {
+    if (this.ignoreCase != ignoreCase) {
+      this.ignoreCase = ignoreCase;
+      destroySortedList();
+    }
+  }
+
+  /**
+   * @return true if the sorted view compares labels case-insensitively
+   */
+  public synchronized boolean isIgnoreCase() {
+    return ignoreCase;
   }
 
   public synchronized String toString() {
@@ -105,13 +146,15 @@
   }
 
   // Build a sorted list - the sorted list is simply a vector and
-  // uses the toString method to return the labels of objects,
+  // uses the toString method to return the labels of objects
+  // (compared case-insensitively when ignoreCase is set),
   // or the MJD precedence of KeywordContainerOBComponents when
   // MJD sorting is enabled.
 
   private void buildSortedList() {
     // Insertion sort of the values in hash enumeration order, O(n^2); a new value goes before the
-    // first value it ties with, so equal labels keep no defined order.
+    // first value it ties with, so equal labels keep no defined order. When case is ignored,
+    // labels differing only in case are still ordered by a case-sensitive tie-break.
     if (sortedList == null) {
       sortedList = new Vector(hTable.size());
       int i = 0;
@@ -135,7 +178,7 @@
               if(currInsertee.precedes((KeywordContainerOBComponent)sortedList.elementAt(i)))
                 break;
             }
-        	} else if (insertVal.compareTo(sortedList.elementAt(i).toString()) <= 0)
+        	} else if (compareLabels(insertVal, sortedList.elementAt(i).toString()) <= 0)
         		break;
         }
         sortedList.insertElementAt(insertee, i);
@@ -146,6 +189,21 @@
 
   }
 
+  // Compare two labels for the sorted list. Without ignoreCase this is the
+  // plain String ordering; with it, case is ignored first and only used to
+  // break ties, so the order does not depend on hash enumeration order.
+
+  private int compareLabels(String a, String b) {
+    if (!ignoreCase) {
+      return a.compareTo(b);
+    }
+    int rc = a.compareToIgnoreCase(b);
+    if (rc == 0) {
+      rc = a.compareTo(b);
+    }
+    return rc;
+  }
+
   // Invalidate the sorted list so it will be rebuilt when needed.
 
   private void destroySortedList() {
